The messages screen fetches the conversation list again every time a load is asked for, even while an identical load is still running. A pull during a slow first load therefore costs a second full request for the same list, and the two answers can arrive in either order. A load requested while one with the same token is running should settle for that one's result. After sending a message the list must still be fetched anew, but only once the running load has ended. The central progress bar must always disappear when loading ends.

The expensive thing on this screen is fetching the conversation list, and `loadConversations` does nothing to limit it. It reads the token with `userTokenFlow.first()` and, if the token is not null, calls `viewModel.loadConversations(token)`. It never asks whether a load is already under way, although the view model exposes `isLoading` and the observer in this same class already relies on it for the progress bar. Whether the view model drops duplicates itself still has to be checked; nothing in how it is called here suggests that it does.

Take a token "abc" and a slow first load. The screen opens, the view model gets "abc", and `isLoading` becomes true. The user pulls to refresh before the answer is in. Under the present lines the view model gets "abc" a second time, so probably two requests run and the list is delivered twice. Under the new lines the second call reads the token, finds `isLoading.value == true` with the same token, and returns. The view model is called once, and the result it delivers serves the pull as well.

The case that needs care is the reload after a successful send. A load that began before the message was created may come back without the new conversation, so simply joining it would be wrong. Starting a second one beside it, as happens now, is wasteful and also fragile: if the older answer arrives last, it probably replaces the newer list. I prefer to remember that a reload is owed and start it when the running load ends. With "abc" loading and a send succeeding, today's code starts the second load at once; the new code sets `reloadAfterLoad`, and the observer starts exactly one follow-up when `isLoading` turns false. If nothing is running, the reload after a send starts right away, as it does today.

I considered keeping the `Job` of the coroutine in `loadConversations` and cancelling or joining it. That job only covers the token read and the call into the view model, which probably launches its own work and returns immediately, so it would be finished long before the request is. `isLoading` is the only signal here that spans the request. Its dependability is reasonable to assume, because the progress bar would already hang today if it never went back to false. If it were ever late in turning true, the outcome would be an extra request, which is what we have now.

The check belongs after the token read and not before it. Two callers can both be suspended on `first()`; whichever resumes first starts the load, and the other then sees it running. Checking before the suspension would let both through. `lifecycleScope` runs on the main thread, so no other caller can slip in between the check and the start.

I also keep the token of the last load this fragment started and join only when it matches. Should the stored token change while a request is out, joining would show the list fetched with the old one, so a different token starts its own load. Because the value lives in the fragment, a recreated instance has no token to compare and starts fresh as well. That gives up a possible saving on rotation, but it also means that an owed reload cannot get lost with the old instance. `MainActivity` builds the fragment through `newInstance()` for its messages entry, so that path likewise begins with empty state.

The owed reload is cleared where a load really starts, not where the observer asks for it. If the view is rebuilt and its own load gets going first, that load began after the send and settles the debt; the observer's request then joins it. If the token is null, nothing starts and the flag simply stays set, without any loop. The observer is bound to `viewLifecycleOwner`, so while another screen covers this one, the follow-up may wait until the list is active again. I accept that, since nobody is looking at the list in the meantime.

The `isLoading` observer has to change for a second reason. It touches the progress bar only while the swipe spinner is idle. With a joined pull, the bar is already visible from the first load and the spinner is on. If `isLoading` turns false before the spinner is stopped, the present condition skips the bar, and there is no longer a second load whose end would hide it. So the end of loading hides the bar unconditionally, while showing it stays subject to the spinner being idle, which keeps a plain pull at one indicator.

Tests should pin down the number of calls into the view model. A second request with the same token during a load yields one call; with another token it yields two. A send during a load yields no further call until `isLoading` is false, and then exactly one. A send with nothing loading yields one call immediately.

One more test should set the swipe spinner on while the bar is visible, deliver `isLoading` as false, and expect the bar to be gone. The listener interface and `newInstance()` are not involved, so the activity needs no change, and the new parameter on the private method has a default that leaves its other call sites as they stand.

@@ -3,6 +3,7 @@
  * dialog. When the view is created, it wires up the list, swipe refresh and floating button,
  * subscribes to the view model's LiveData, and then reads the login flag once to choose between
  * the content and a login prompt. Loading reads the stored token and hands it to the view model,
+ * unless a load with the same token is still running, in which case that one is shared,
  * and results come back through the observers, which switch between the list, empty, loading and
  * error views. Navigation, login and invalid-token handling go to the hosting activity through
  * MessagesListener.
@@ -55,6 +56,16 @@
      * Holds only the most recently opened dialog so that onDestroyView can dismiss it.
      */
     private var newMessageDialog: Dialog? = null
+    /**
+     * Token of the last load this fragment started. A running load is only shared by requests
+     * that carry the same token.
+     */
+    private var loadToken: String? = null
+    /**
+     * Set when a message was sent while a load was running. That load may miss the new
+     * conversation, so another one has to follow it.
+     */
+    private var reloadAfterLoad = false
 
     /**
      * Every call site reaches these through a safe cast of the activity, so a host that does not
@@ -144,13 +155,24 @@
         }
     }
 
-    private fun loadConversations() {
-        // A null token means no request is made and the view model is never called.
+    private fun loadConversations(afterSend: Boolean = false) {
         lifecycleScope.launch {
-            val token = userPreferences.userTokenFlow.first()
-            if (token != null) {
-                viewModel.loadConversations(token)
-            }
+            // A null token means no request is made and the view model is never called.
+            val token = userPreferences.userTokenFlow.first() ?: return@launch
+
+            // Checked after the token read, because several callers can be suspended there at
+            // once and only the first of them should start a load.
+            if (viewModel.isLoading.value == true && token == loadToken) {
+                if (afterSend) {
+                    reloadAfterLoad = true
+                }
+                return@launch
+            }
+
+            // Any load that starts now is recent enough to cover an owed reload.
+            loadToken = token
+            reloadAfterLoad = false
+            viewModel.loadConversations(token)
         }
     }
 
@@ -220,8 +242,9 @@
                         // After closing, the list is reloaded, and if the response carries a
                         // conversationId the host is asked to open that conversation.
                         dialog.dismiss()
-                        // Reload conversations to show the new one
-                        loadConversations()
+                        // Reload conversations to show the new one, after any load that is
+                        // still running
+                        loadConversations(afterSend = true)
                         // Navigate to the new conversation
                         messageData.conversationId?.let { convId ->
                             (activity as? MessagesListener)?.onConversationClick(convId)
@@ -257,11 +280,18 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (!binding.swipeRefresh.isRefreshing) {
-                // The central progress bar is only changed while the swipe spinner is idle. For
+            if (!isLoading) {
+                // Hidden even while the swipe spinner is on, because a pull can share a load
+                // that had already made the bar visible.
+                binding.progressBar.visibility = View.GONE
+                if (reloadAfterLoad) {
+                    loadConversations()
+                }
+            } else if (!binding.swipeRefresh.isRefreshing) {
+                // The central progress bar is only shown while the swipe spinner is idle. For
                 // example, during a pull-to-refresh isRefreshing is true, so isLoading = true
                 // leaves the bar as it was and only one indicator shows.
-                binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                binding.progressBar.visibility = View.VISIBLE
             }
         }
 
